The page-view record sent by the audio list screen overstates or garbles reading time. Its news_view_duration runs on while the app is in the background, and it jumps if the device clock is changed. When the system recreates the activity mid-visit, one visit is reported as several short ones. We want one record per visit, sent when the page is really closed, with the first start time and only the seconds the page was on screen. A page the system destroys and the user never reopens may go unreported. Keys, units and the end time stay as they are.

The record is built in onDestroy from two wall-clock readings. startTime is taken in seconds when initView runs, currentTime is taken in seconds when the activity dies, and news_view_duration is simply currentTime minus startTime. That is only right if the page stays in front of the user from creation to destruction and nobody touches the clock in between. Neither assumption is safe, and the first is especially weak for an audio screen, which people probably start and then leave.

Take a visit that starts at 1000. The user goes to the home screen at 1030, returns at 1630 and closes the page at 1645. The present subtraction gives 645, although the page was on screen for 30 plus 15 seconds. With the time counted only between onStart and onStop, the same visit gives 45, while news_view_start stays 1000 and news_view_duration_end stays 1645.

The clock problem comes from the same subtraction. If the page opens at 1000, is watched for 45 seconds, and the clock is set back by 600 seconds meanwhile, currentTime reads 445 and the record claims a duration of -555. An interval should come from a monotonic source, so I measure with SystemClock.elapsedRealtime, which ignores clock changes. The start and end fields are points in time rather than intervals, so they have to remain wall-clock seconds.

The third fault is in when the record is sent. onDestroy checks only the force flag, so it also uploads when the activity is destroyed just to be built again, for example on a configuration change. A page opened at 1000, recreated at 1020 and closed at 1045 yields two records today, one of 20 seconds and one of 25, the second with a start of 1020. That is one visit, and it should be one record with start 1000, end 1045 and duration 45.

For the visible time I keep a running total, visibleMillis, and the moment the current visible stretch began, visibleSince. onStart sets the latter, onStop folds the stretch into the total and marks the page as not visible. I choose start and stop over resume and pause because a dialog or a neighbouring window in split screen can pause the activity while the user still sees the list. Switching the screen off stops the activity, so that time is left out as well.

To carry a visit across a recreation, the start time and the visible total go into the instance state. The point at which onSaveInstanceState runs relative to onStop depends on the platform version: newer ones call it after, older ones before. So I save the result of getVisibleMillis, which adds the stretch still in progress, instead of the raw total. On older versions the few moments between saving and stopping are lost, which does not matter at a resolution of one second.

Restoring needs the same care, because onRestoreInstanceState is called after onStart. By then the new instance has already begun its own stretch, so the saved milliseconds are added to visibleMillis and visibleSince is left alone. The start time is overwritten with the saved one. This relies on initView having run by then; it is probably called from the base class's onCreate, and that is worth confirming, since a later call would put a fresh start time back.

For the upload condition I consider isChangingConfigurations first, but it covers only part of the problem. The system may also destroy a background activity to reclaim memory and rebuild it from its saved state when the user returns. If a record went out at that destruction, the restored instance would later send the same seconds again. isFinishing separates the cases cleanly: when it is false the state may come back and the visit is still open, when it is true the visit is over.

That choice has a price. If the system destroys the page in the background and the user never comes back, no record is sent, where today one would be. I accept that, because such a record would be counted twice whenever the user does come back, and a visit whose process is simply killed never reaches onDestroy and is already lost. The trade is a visible change in what gets reported, so it belongs in the request itself.

I leave the shape of the record alone. The key names, the quoting, the seconds and the event name news_page_view remain, because a server reads them. The only consequence for a consumer is that the duration may now be smaller than end minus start, which is precisely the point. The end field keeps meaning the moment the page closes, not the moment it was last seen. Rounding shifts slightly too: the total is truncated once from milliseconds, where the old value subtracted two truncated seconds, so an uninterrupted visit can differ by one second.

Some edges are worth checking by hand. If the activity finishes before it ever starts, visibleSince still holds NOT_VISIBLE and the total is 0, so the duration is 0. If the saved state lacks the two values, the defaults keep the fresh start time and add nothing. The entry points other code uses do not move: the column click handler starts this activity by class, and the audio list fragment registers its listener through setNetWorkListener, and both work as before.

A test should drive the activity through its lifecycle with a controllable clock and capture what reaches uploadClientInfo. It should pin down that time between onStop and the next onStart is not counted, that a wall-clock change leaves the duration untouched, that a recreation sends nothing and the later close sends one record with the original start and the summed duration, and that with the force flag off nothing is sent at all. The comments describing the record and its 45-second example have to be reworded as well, since they explain the duration as a plain difference.

@@ -1,12 +1,15 @@
 /*
  * Hosts an audio list screen: it takes a title and a column id from the intent extras, sets up the
  * status bar and the audio player, and places an AudioListFragment with the same column id into
- * its frame. initView records the start time in seconds. When the configuration's force flag is
- * on, onDestroy uploads a page-view record built from that time and the column id.
+ * its frame. initView records the start time in seconds, and onStart and onStop measure how long
+ * the page is on screen. Both values survive a recreation of the activity. When the configuration's
+ * force flag is on and the activity is finishing, onDestroy uploads a page-view record built from
+ * them and the column id.
  */
 package com.galvovex.qujing.audio.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -57,18 +60,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.isOpenForce) {
+        // An activity that is destroyed without finishing may be rebuilt from its saved state. The
+        // visit then goes on in the new instance, which sends the one record for it.
+        if (isFinishing()
+                && ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.isOpenForce) {
             // The uploader is created on demand here; nothing else in this class assigns it.
             if (pageViewPresenter == null) {
                 pageViewPresenter = new ClientInfoUploader();
             }
             long currentTime = System.currentTimeMillis() / 1000;
-            // For example, if startTime is 1000 and currentTime is 1045, the record holds
-            // news_view_start 1000, news_view_duration_end 1045 and news_view_duration 45. The
-            // JSON is built by concatenation, so a null columnId appears as the text null.
+            // For example, if startTime is 1000, currentTime is 1645 and the page was in the
+            // background for 600 seconds in between, the record holds news_view_start 1000,
+            // news_view_duration_end 1645 and news_view_duration 45. The JSON is built by
+            // concatenation, so a null columnId appears as the text null.
             String pageView = "{\"news_id\":\"" + columnId + "\",\"news_view_start\":\""
                     + startTime + "\",\"news_view_duration_end\":\"" + currentTime + "\",\"news_view_duration\":\""
-                    + (currentTime - startTime) + "\"}";
+                    + (getVisibleMillis() / 1000) + "\"}";
             pageViewPresenter.uploadClientInfo("news_page_view", pageView);
         }
     }
@@ -98,7 +105,15 @@
         return R.style.TopicDetailTheme;
     }
 
+    private static final String STATE_START_TIME = "page_view_start_time";
+    private static final String STATE_VISIBLE_MILLIS = "page_view_visible_millis";
+    private static final long NOT_VISIBLE = -1;
+
     long startTime;
+    // Milliseconds on screen in the visible stretches that have already ended.
+    private long visibleMillis;
+    // elapsedRealtime at which the current visible stretch began, or NOT_VISIBLE.
+    private long visibleSince = NOT_VISIBLE;
     ClientInfoUploader pageViewPresenter;
 
     @Override
@@ -142,6 +157,46 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visibleSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onStop() {
+        visibleMillis = getVisibleMillis();
+        visibleSince = NOT_VISIBLE;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        // Older platforms save before onStop, so the stretch in progress has to be included.
+        outState.putLong(STATE_VISIBLE_MILLIS, getVisibleMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+        // Runs after onStart, so the new stretch is already being measured and is left alone.
+        visibleMillis += savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0);
+    }
+
+    /**
+     * Returns how long the page has been on screen during this visit, in milliseconds, including
+     * the visible stretch in progress. Changes to the device clock do not affect it.
+     */
+    private long getVisibleMillis() {
+        if (visibleSince == NOT_VISIBLE) {
+            return visibleMillis;
+        }
+        return visibleMillis + (SystemClock.elapsedRealtime() - visibleSince);
+    }
+
 
     @Override
     public void onNetConnected(NetworkUtils.NetType type) {
